A ticket offers no ready display text for where its holder sits: label and value only repeat the title, and are null without one. Screens need section, row and seat as one short text, without gaps for missing parts or meaningless places for general admission.

The convenience members on Ticket are plain read-throughs: value returns title?.secondary, and the header comment says the same of label, user and value together. None of them looks at section, row or seat. For a ticket with a null title, section "102", row "F" and seat "7", value is null even though the ticket knows exactly where the seat is. Any screen that wants the place has to join the three strings itself and decide what to do with missing ones. Tickets are passed to the transfer details screen, which is a likely place for such a text.

I add seatLocation next to value. I don't make value fall back to the seat data, because value is documented as a surrogate for the secondary title, and a caller that treats null as "no title" would start getting something else. seatLocation is a function rather than a property because the separator depends on the layout; it defaults to ", ". I also keep words such as "Row" out of the result, since those belong in translated resources and not in a domain model.

With the default separator, the ticket above gives "102, F, 7". If row is null or blank, it gives "102, 7", with no doubled separator. A general admission ticket with section "Lawn", row "GA" and seat "0" gives just "Lawn", because its row and seat are probably placeholders while the section can still tell people where to go. If nothing usable remains, the result is null rather than an empty string, which matches how value reports absence.

The function has no backing state, so the JSON and the parcel order stay as they are, and I say so in the header comment because that comment insists on the two parcel methods staying in lockstep. Tests should pin down the full seat, a blank part in the middle, general admission with and without a section, a custom separator, and the null result when all three parts are missing.

@@ -5,7 +5,8 @@
  * lockstep: each field is written and read in the same order, booleans go as 0/1 ints, and each
  * nullable nested object, enum and price is preceded by a 0/1 presence int. The nested Title and
  * Content types follow the same pattern with their own CREATOR, and label, user and value simply
- * read through to title and content.
+ * read through to title and content. seatLocation joins section, row and seat for display; it is
+ * computed on demand and goes into neither the JSON nor the parcel.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -118,6 +119,19 @@
      */
     val value: String?
         get() = title?.secondary
+
+    /**
+     * Joins [section], [row] and [seat] for display, e.g. "102, F, 7", skipping null or blank
+     * parts. A general admission ticket has no assigned row or seat, so only its section is used.
+     * Returns null when there is nothing to show.
+     */
+    fun seatLocation(separator: String = ", "): String? {
+        val parts = if (isGeneralAdmission) listOf(section) else listOf(section, row, seat)
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
